The dashboard tests only ever seed one pay stub per user. Because of that, they cannot catch a home list that drops or merges a second stub. They also miss a template change or delete that hits the wrong stub, a recent list that shows a stub still sitting unpaid in the cart, or a notification bell that counts one notification however many stubs were paid. Every stub also carries the same SSN, so the masking is never checked against different digits.

The dashboard jobs should also be covered with two stubs per user. Each action must reach only the stub it was made on.

Today every test in this class seeds its user through `saveStub(userId, employee)`, at most once, sometimes followed by `pay`. That helper builds the person inline with the fixed SSN "123456789", so every stub this class saves is masked to "XX-XXX-6789". The home and recent list checks have the shape `waitFor(() -> rows.getChildCount() > 0)` followed by reading `rows.getChildAt(0)`. The notification check waits for exactly one row, but only because exactly one stub was seeded.

That leaves a class of failures nobody can see. Suppose the home list rendered only the first entry of the server's reply. Suppose the template spinner of a row wrote to whichever stub came first. Suppose delete removed every stub of the cart rather than the one picked. Suppose the recent list showed cart stubs as well as paid ones. Any of these still passes, because with one stub "first", "the one picked" and "all of them" are the same thing.

I want four new cases, one per dashboard job that acts on a single row: home listing plus template change, home delete, recent pay stubs, and notifications. Each seeds two stubs and checks that the action lands on one of them and leaves the other as it was. The existing one-stub cases stay exactly as they are. They still pin the empty-list and single-row behaviour, and nothing in them gets loosened.

The first thing the cases need is stubs that can be told apart on screen. I will give the person its own small static helper, `person(employee, ssn)`, that sets only the name and the SSN. `saveStub(userId, employee)` then calls it with "123456789", so that overload keeps saving exactly what it saves now. The other test classes call `saveStub(userId, name)`, `saveStub(company, person, earning)`, `company`, `regularWage` and `pay` directly, and none of those signatures or results change. A new stub saved as `person("Bob Second", "987654321")` should show "XX-XXX-4321", going by the rule the existing comment states: only the last four digits are kept. So the masking gets checked against a second set of digits and not only a single hard-coded pair.

Second, row order. Nothing here tells me in which order the server or the fragment lays out two stubs. Reading `getChildAt(0)` and `getChildAt(1)` would pin an order the app never promised. I will add `rowNamed(rows, employee)`, which walks the layout's children, compares each `tvEmployeeName` through the existing `text` helper, and throws an `AssertionError` naming the employee if none matches. The failure message then says which stub is missing, not just that a cast or an index failed.

For the home case, both stubs go into the same cart before launch, and the test waits for `rows.getChildCount() == 2`. Under the present style, with two stubs saved and only one rendered, `> 0` would hold at 1 and the test would go on happily. With `== 2`, it waits until `waitFor` gives up. Both rows must show no status label and the checkout bar must be visible, as the one-stub case already expects for a cart stub. The spinner of Bob's row is then clicked at position 1, and `stubTemplate(bob) == 20` is awaited just as the existing case awaits it. The new part is `assertEquals(1, stubTemplate(ann))`: the untouched stub still carries the template id that `company()` saved it with. That assertion assumes the template belongs to the stub, not the company. The per-row spinner suggests this, but the server still has to confirm it when the case first runs. The comment in `company()` says "the home test" reads this id back, and that has to become plural, naming both uses.

The delete case picks "Cal Gone" by name through `menu`, confirms with `yesBtn` as the existing case does, and waits for one row. Then it checks several things at once. The remaining row is "Dee Kept". The noStub placeholder is not visible; I compare against `View.VISIBLE` rather than `View.GONE` because only its visible state is known. The checkout bar stays visible. `stubOnServer` is null for the deleted stub and non-null for the kept one. This complements the existing case, which only covers delete down to zero rows and the placeholder showing.

For the recent case I need one paid and one unpaid stub. I add `paidStub(userId, employee)`, which runs `saveStub` and then `pay(userId, saved.PaystubCartId, false)` and returns the saved info. It is the pattern the notification test already writes inline. Order matters here. The paid stub is saved and paid first, and only then is the unpaid one saved, so the unpaid one is probably put into a fresh cart rather than paid along with the first. I deliberately avoid saving both and then paying, because `pay` takes a whole cart id and would likely pay both.

The recent case first checks the home list for "Fay Unpaid" with its "XX-XXX-4321" mask, as a sanity check that the unpaid stub really exists as a cart stub. I don't assert anything about whether the paid stub shows on home, because nothing in these tests establishes that. Then it taps into recent pay stubs and waits for `> 0`. After that it asserts a count of exactly 1, and that the single row is "Eve Paid". Asserting exactly after waiting for "more than zero" is sound here only because of the stated contract of the inherited `waitFor`: it drives the looper until OkHttp has no calls left, so a partly rendered reply is not possible at that point. I will say so in a comment.

The notifications case pays two stubs, each through `paidStub`. The existing comment says one paid stub gives exactly one notification, so two give two and the bell should read "2". Today the tests can't tell a bell that counts from a bell that only lights up. Inside the notifications fragment both rows must offer mark as read. After tapping it on the first row, exactly one must still offer it, and both rows must stay in the list. A relaunch must then show "1" with the circle still visible. This is the case the one-stub test can't express: there, the relaunched count drops to "0" whether the app marked one notification or all of them.

Counting unread rows is a small loop I will put in an `unread(rows)` helper. It counts children whose `tv_MarkAsRead` is `View.VISIBLE`. It doesn't depend on row order, so it holds even if the list re-sorts after marking. I won't use `rowNamed` there, because notification rows probably don't have `tvEmployeeName`.

The tap guard needs a thought. `menu` goes through `tap`, which idles the main looper for 3 s before clicking, so picking delete from a row's menu is outside the 2 s window just like in the existing cases. The mark-as-read click is the first click on that view in its test, so a plain `performClick` is fine, as it is in the one-stub case.

The header comment lists what the helpers at the end do. It has to mention finding a row by employee name and counting unread notifications, or it becomes incomplete. The class javadoc stays as it is, since the jobs covered are still home, recent pay stubs, notifications and FAQ. Each new case uses its own sign-in address, so server state never leaks between cases. None of the new code needs an import that isn't already there: `View`, `LinearLayout`, `TextView`, `assertNotNull`, `assertTrue` and `assertNull` are all imported already.

@@ -4,8 +4,10 @@
  * needed), then starts the app from its launcher and waits for fragments and rows to appear before
  * acting on them. The inherited waitFor drives the main looper until OkHttp has no calls left, so
  * assertions see rendered replies, not half-loaded screens. The helpers at the end build the
- * requests, find the fragment in dashboardContainer, pick popup-menu items and read a stub back
- * from the server so that the app's changes are checked where they are stored.
+ * requests, find the fragment in dashboardContainer, find a row by its employee name, count the
+ * notifications not yet read, pick popup-menu items and read a stub back from the server so that
+ * the app's changes are checked where they are stored. Most jobs are run once with one stub and
+ * once with two, so that an action is seen to reach only the stub it was made on.
  */
 package com.pelmerex.se123paystubs;
 
@@ -102,6 +104,34 @@
     }
 
     @Test
+    public void homeListsEveryServerStubAndChangesOnlyTheTappedTemplate() throws Exception {
+        eps_User user = signedIn("home-two@jobs.test");
+        // Both stubs go into the same cart, so the home list's first fetch returns the two of them.
+        CompanyPaystubInfo ann = saveStub(user.getUserId(), "Ann First");
+        CompanyPaystubInfo bob = saveStub(company(user.getUserId()), person("Bob Second", "987654321"), regularWage());
+        AppCompatActivity dashboard = (AppCompatActivity) startApp(null);
+        LinearLayout rows = listOf(dashboard, HomeFragment.class, R.id.paySlipListLayout);
+        // Waiting on exactly two rows, so a list that shows only the first stub does not pass.
+        waitFor(() -> rows.getChildCount() == 2);
+
+        // The order of the rows is left to the server, so each row is found by its employee name.
+        View annRow = rowNamed(rows, "Ann First");
+        View bobRow = rowNamed(rows, "Bob Second");
+        // Each row masks its own SSN, keeping only that stub's last four digits.
+        assertEquals("XX-XXX-6789", text(annRow, R.id.tvSSN));
+        assertEquals("XX-XXX-4321", text(bobRow, R.id.tvSSN));
+        assertEquals(View.GONE, annRow.findViewById(R.id.tvStatus).getVisibility());
+        assertEquals(View.GONE, bobRow.findViewById(R.id.tvStatus).getVisibility());
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.checkoutLayout).getVisibility());
+
+        CustomSpinner template = bobRow.findViewById(R.id.csPaysyubTemplateType);
+        template.onItemClick(null, template, 1, 1);
+        waitFor(() -> stubTemplate(bob) == 20); // the second template by name: Aster
+        // The stub whose row was not touched keeps the template that company() saved it with.
+        assertEquals(1, stubTemplate(ann));
+    }
+
+    @Test
     public void homeEditsDeletesAndPreviewsAServerStub() throws Exception {
         eps_User user = signedIn("home-menu@jobs.test");
         CompanyPaystubInfo saved = saveStub(user.getUserId(), "Bob Menu");
@@ -139,6 +169,28 @@
     }
 
     @Test
+    public void homeDeletesOneOfTwoStubsAndKeepsTheOther() throws Exception {
+        eps_User user = signedIn("home-delete-one@jobs.test");
+        CompanyPaystubInfo gone = saveStub(user.getUserId(), "Cal Gone");
+        CompanyPaystubInfo kept = saveStub(company(user.getUserId()), person("Dee Kept", "987654321"), regularWage());
+        AppCompatActivity dashboard = (AppCompatActivity) startApp(null);
+        LinearLayout rows = listOf(dashboard, HomeFragment.class, R.id.paySlipListLayout);
+        waitFor(() -> rows.getChildCount() == 2);
+
+        menu(rowNamed(rows, "Cal Gone"), R.id.img_Menu, R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
+        // The list is left with the one stub not picked; with a row still there, the noStub
+        // placeholder stays hidden and the checkout bar stays visible.
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("Dee Kept", text(rows.getChildAt(0), R.id.tvEmployeeName));
+        assertTrue(dashboard.findViewById(R.id.noStub).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.checkoutLayout).getVisibility());
+        // Only the picked stub is gone from the server.
+        assertNull(stubOnServer(gone));
+        assertNotNull(stubOnServer(kept));
+    }
+
+    @Test
     public void homeCreateButtonsOpenThePayStubScreens() throws Exception {
         signedIn("home-create@jobs.test");
         AppCompatActivity dashboard = (AppCompatActivity) startApp(null);
@@ -190,6 +242,26 @@
         waitFor(() -> onScreen(dashboard) instanceof PersonalDetailsFragment);
     }
 
+    @Test
+    public void recentPayStubsLeaveOutStubsStillInTheCart() throws Exception {
+        eps_User user = signedIn("recent-unpaid@jobs.test");
+        // Saved and paid first, so the unpaid stub saved next goes into a cart of its own.
+        paidStub(user.getUserId(), "Eve Paid");
+        saveStub(company(user.getUserId()), person("Fay Unpaid", "987654321"), regularWage());
+        AppCompatActivity dashboard = (AppCompatActivity) startApp(null);
+        LinearLayout home = listOf(dashboard, HomeFragment.class, R.id.paySlipListLayout);
+        // The unpaid stub is on the server as a cart stub, so the home list shows it.
+        waitFor(() -> home.getChildCount() > 0);
+        assertEquals("XX-XXX-4321", text(rowNamed(home, "Fay Unpaid"), R.id.tvSSN));
+
+        tap(dashboard.findViewById(R.id.ll_RecentPayStubLayout));
+        LinearLayout rows = listOf(dashboard, RecentPayStubFragment.class, R.id.paySlipListLayout);
+        waitFor(() -> rows.getChildCount() > 0);
+        // waitFor returns only once OkHttp is idle, so this is the count of the whole reply.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Eve Paid", text(rows.getChildAt(0), R.id.tvEmployeeName));
+    }
+
     // ---- notifications ----------------------------------------------------------------
 
     @Test
@@ -220,6 +292,32 @@
         AppCompatActivity again = (AppCompatActivity) startApp(null);
         waitFor(() -> "0".contentEquals(((TextView) again.findViewById(R.id.tvNotifCount)).getText()));
         assertEquals(View.GONE, again.findViewById(R.id.rl_NotifCircl).getVisibility());
+    }
+
+    @Test
+    public void notificationsCountEachPaidStubAndMarkOneReadAtATime() throws Exception {
+        eps_User user = signedIn("notif-two@jobs.test");
+        // Each stub is paid before the next is saved, so every payment gives a notification of
+        // its own and the bell is expected to read "2".
+        paidStub(user.getUserId(), "Gil First");
+        paidStub(user.getUserId(), "Hal Second");
+        AppCompatActivity dashboard = (AppCompatActivity) startApp(null);
+        TextView count = dashboard.findViewById(R.id.tvNotifCount);
+        waitFor(() -> "2".contentEquals(count.getText()));
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.rl_NotifCircl).getVisibility());
+
+        dashboard.findViewById(R.id.rlNotifCount).performClick();
+        LinearLayout rows = listOf(dashboard, RecentEventAndNotificationsFragment.class, R.id.ll_RecentEvent_Notifications);
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals(2, unread(rows));
+        rows.getChildAt(0).findViewById(R.id.tv_MarkAsRead).performClick();
+        // Only the tapped notification turns read; both rows stay in the list, in whatever order.
+        waitFor(() -> rows.getChildCount() == 2 && unread(rows) == 1);
+
+        // A fresh launch counts the one notification still unread on the server.
+        AppCompatActivity again = (AppCompatActivity) startApp(null);
+        waitFor(() -> "1".contentEquals(((TextView) again.findViewById(R.id.tvNotifCount)).getText()));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_NotifCircl).getVisibility());
     }
 
     // ---- FAQ --------------------------------------------------------------------------
@@ -255,11 +353,16 @@
     static CompanyPaystubInfo saveStub(String userId, String employee) throws InterruptedException {
         // Only the name and SSN are set on the person; the company and the earning come from the
         // helpers below.
+        // Passes the nine-digit SSN unformatted; the lists show it masked to its last four digits.
+        return saveStub(company(userId), person(employee, "123456789"), regularWage());
+    }
+
+    /** The person of a stub: only the name and the nine-digit SSN, given unformatted, are set. */
+    static EmployeeMultiPaystubDetails person(String employee, String ssn) {
         EmployeeMultiPaystubDetails person = new EmployeeMultiPaystubDetails();
         person.EmployeeName = employee;
-        person.SSN = "123456789";
-        // Passes the nine-digit SSN unformatted; the lists show it masked to its last four digits.
-        return saveStub(company(userId), person, regularWage());
+        person.SSN = ssn;
+        return person;
     }
 
     /** The company of the stubs that tests save: Jobs Test LLC at its one work location in Phoenix. */
@@ -276,7 +379,8 @@
         company.Location = "1 Main St, Phoenix, AZ 85001";
         company.CountryCode = "US";
         company.CountryId = 289;
-        // The home test changes this template and reads the id back from the server.
+        // The home tests change this template and read the id back from the server, and check that
+        // a stub whose row was left alone still has this one.
         company.PaystubTemplateId = 1;
         return company;
     }
@@ -378,6 +482,16 @@
                 && "Success".equals(((CreditCardBaseResponse) reply.get()).getStatus()));
     }
 
+    /**
+     * A pay stub saved into the cart and paid at once, as recent pay stubs and notifications need.
+     * A stub saved after this one goes into another cart, so it is not paid along with it.
+     */
+    static CompanyPaystubInfo paidStub(String userId, String employee) throws InterruptedException {
+        CompanyPaystubInfo saved = saveStub(userId, employee);
+        pay(userId, saved.PaystubCartId, false);
+        return saved;
+    }
+
     static Fragment onScreen(AppCompatActivity activity) {
         // Returns null while the container is empty; callers test it with instanceof, which is
         // false for null.
@@ -395,6 +509,17 @@
     static String text(View parent, int id) {
         // Throws if the id is missing under parent or is not a TextView.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The row of a pay-stub list that shows this employee; fails naming the employee if none does. */
+    static View rowNamed(LinearLayout rows, String employee) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (employee.equals(text(row, R.id.tvEmployeeName))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + employee);
     }
 
     /**
@@ -418,6 +543,17 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    /** How many notification rows still offer mark as read, whatever their order. */
+    static int unread(LinearLayout rows) {
+        int unread = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.tv_MarkAsRead).getVisibility() == View.VISIBLE) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
     static int stubTemplate(CompanyPaystubInfo saved) {
         String json = stubOnServer(saved);
         // -1 marks a stub that the server no longer has; otherwise the template id is read from
